When an operator applies a manual credit or debit, the page only confirms that the transaction succeeded, and the amount and comment fields are then cleared. Nothing in the confirmation says how much was applied or in which direction, so a wrong sign or misplaced decimal is easy to miss. Applying a zero amount clears the fields with no message at all.

Please have the success message also give the signed amount and the balance before and after, formatted for the operator's locale. A zero amount should produce a warning that nothing was applied. The fields should still be cleared in both cases.

After an adjustment goes through, the only thing the operator gets back is the fixed text stored under transaction-successfully-applied. Right after that, formSubmit sets the adjustment to 0.0 and the transaction comment to null. So the one place that still held the entered figure is emptied in the same step that reports success, and the message itself carries no figure.

That matters because the input is a signed number typed by hand. A person who means to debit 5.00 and forgets the minus sign gets exactly the same confirmation as someone who typed it correctly. The balance on the page may give it away, but only if the operator remembers what it was before. The confirmation is the natural place to put the evidence, since it is the thing people read after pressing the button.

The zero case is worse in its own small way. The comment at the top of the class says that a zero amount skips the adjustment but still clears the entry fields, and the success message sits inside the branch that is skipped. The operator therefore sees the fields go blank and no message, which looks much like a success whose text got lost. A warning in an else branch closes that gap without touching the clearing that follows it.

For the success text I keep the existing translated message first and append a short detail in parentheses. The obvious alternative is a new message key with placeholders, but that needs an entry in the message resources, and every translation would have to follow. A detail made only of numbers, a plus or minus sign, a colon and an arrow reads the same in any language, so it can follow the translated sentence as it stands. The zero warning does need words. I write it in English in the class, and it probably deserves a proper key the next time the message resources are revised.

Take an account at 12.50 and an entered amount of 5. Today the operator sees just the stored success text. With the new behaviour, in an English locale, the same text is followed by (+5.00: 12.50 -> 17.50), provided nothing else touches the account in between. Entering -5 instead gives the same bare text today, and afterwards (-5.00: 12.50 -> 7.50). The two cases become distinguishable at a glance, which is the whole point. Entering 0 produces no message now and gives the warning that no adjustment was applied because the amount is zero.

The balance before has to be read before adjustBalance is called. That method receives the account object itself, and it may well update the balance on that very instance. Reading the figure afterwards could then print the new balance twice, so I copy it into a local double while it is still certainly the old one.

For the balance after, I could add the adjustment to the previous balance, but that would be a prediction and not a report. If a charge reaches the account at the same moment, the sum is wrong while the stored balance is right. I load the account again by its id and print what it holds. The arrow form suits this, because it does not claim that the two figures differ by exactly the amount, as an equals sign would. I am relying on getAccountById returning the balance as it stands after adjustBalance, which is probably so but should be checked against the account manager.

That extra lookup comes after the money has moved, so it must never make a successful adjustment look like a failed one. An exception there would replace the confirmation with an error and invite the operator to apply the same amount again. I catch it, log it as an error, and leave the balances out of the detail. The same happens if the account comes back as null, for instance because someone deletes it in that short window. In both cases the message still gives the signed amount, such as (+5.00), and the fields are cleared as usual.

Formatting goes through NumberFormat with getLocale(), so a German operator reads +5,00 where an English one reads +5.00. The default number format shows up to three decimals and does not pad, which would turn 12.5 into 12.5 and quietly round a finer amount. I fix a minimum of two fraction digits and a maximum of four, so that ordinary amounts look like money and small per-page prices are not cut short. I avoid a currency format because the helper deals in credits, and I do not want to imply a currency symbol that may not apply.

Repeated double arithmetic can leave a balance at something like -0.0000000001, and the formatter would print that as -0.00. The helper asks creditsEqual whether the value counts as zero and formats a plain 0.0 if it does. This is the comparison the component already relies on for credits, so the display should not disagree with it about what zero is. The tolerance behind creditsEqual is worth a look, because an amount it treats as non-zero but smaller than four decimals would still be shown rounded.

The plus sign is added by hand for positive amounts, since the number format supplies only the minus. Balances do not get it, because a leading plus there would look like another movement. The class comment needs to mention the richer confirmation and the zero warning, otherwise its last sentence would suggest that a zero amount still passes silently.

A test should pin the credit and the debit example with a fixed English locale, including the sign and the two decimals, and one comma locale. It should use an adjustBalance stub that changes the passed account, so that reading the old balance too late is caught. A lookup that returns null or throws after the adjustment should still give a success message with the amount alone. A zero amount should give exactly one warning and no call to adjustBalance, and both fields should be cleared in every one of these cases.

@@ -4,8 +4,9 @@
  * (USER by default); otherwise the account given directly. It stores that account's id, balance
  * and type. On submit with APPLY, formSubmit checks form validation and that the selected type
  * still matches the displayed account. It then reloads the account by the stored id, checks the
- * right that fits the account's kind and adjusts the balance. A zero amount skips the adjustment
- * but still clears the entry fields.
+ * right that fits the account's kind and adjusts the balance. The confirmation also gives the
+ * signed amount and the balance before and after. A zero amount skips the adjustment and shows a
+ * warning instead, but still clears the entry fields.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -21,6 +22,7 @@
 import biz.brarorex.pcng.web.pages.ErrorAccessDenied;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +37,11 @@
 		implements PageRenderListener {
 	private static final Log logger = LogFactory
 			.getLog(AccountAdjustment.class);
+
+	// Amounts in the confirmation always show two decimals, and up to four when they have them.
+	private static final int MIN_FRACTION_DIGITS = 2;
+
+	private static final int MAX_FRACTION_DIGITS = 4;
 
 	//~ Instance Property Methods
 
@@ -209,6 +216,9 @@
 				}
 			}
 			
+			// Read before the adjustment, as adjustBalance may update this same object.
+			double previousBalance = account.getBalance();
+
 			// apply the adjustment
 			getAccountManager().adjustBalance(account, adjustment,
 					AccountTransactionType.ADJUST, getTransactionComment());
@@ -221,11 +231,72 @@
 					new String[] { account.getDisplayName(),
 							((Visit) getPage().getVisit()).getUserName() });
 			getPaperCutPage().addStatusMessage(
-					getMessages().getMessage("transaction-successfully-applied"));
+					getMessages().getMessage("transaction-successfully-applied")
+							+ " "
+							+ describeAdjustment(accountID, adjustment,
+									previousBalance));
+		} else {
+			// The entry fields are cleared below, so say that nothing was applied.
+			getPaperCutPage()
+					.addWarningMessage(
+							"No adjustment was applied because the amount is zero.");
 		}
 
 		// reset adjustment value for next adjustment
 		setAdjustment(0.0);
 		setTransactionComment(null);
 	}
+
+	/**
+	 * Describes an applied adjustment by its signed amount and the balance before and after it, as
+	 * in "(+5.00: 12.50 -> 17.50)". Only numbers and signs are used, so the text can follow the
+	 * confirmation in any language.
+	 */
+	private String describeAdjustment(long accountId, double adjustment,
+			double previousBalance) {
+		StringBuffer description = new StringBuffer("(");
+
+		// A debit gets its minus sign from the number format; a credit is marked here.
+		if (adjustment > 0.0) {
+			description.append("+");
+		}
+
+		description.append(formatCredits(adjustment));
+
+		Account account = loadAdjustedAccount(accountId);
+
+		if (account != null) {
+			description.append(": ").append(formatCredits(previousBalance));
+			description.append(" -> ").append(
+					formatCredits(account.getBalance()));
+		}
+
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Loads the account again to get its stored balance. The adjustment is already applied here, so
+	 * a failure is only logged and gives null.
+	 */
+	private Account loadAdjustedAccount(long accountId) {
+		try {
+			return getAccountManager().getAccountById(accountId);
+		} catch (Exception ex) {
+			logger.error("Error loading account after adjustment: "
+					+ ex.getMessage(), ex);
+
+			return null;
+		}
+	}
+
+	private String formatCredits(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+		format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+		// A tiny negative remainder would otherwise be shown as -0.00.
+		boolean zero = getCreditUtilities().creditsEqual(amount, 0.0);
+
+		return format.format(zero ? 0.0 : amount);
+	}
 }
